Every place that creates or updates a litigation origin has to fill the audit columns itself: it sets the login, then separately builds the current date for the matching date column. Nothing ties the two together, so one can easily be set without the other. The entity should let a caller record an inclusion or an alteration in one step, giving only the user's login.

The entity carries two pairs of audit columns: loginIncRol with dtaIncRol for inclusion, and loginAltRol with dtaAltRol for alteration. Each column is reachable only through its own getter and setter. Each pair describes a single event: who made the change and when. Even so, a caller has to make two separate calls and build its own Date for the second one. If a caller forgets the second call, the row is stored with a login and a null date, or the other way round. The entity does nothing to stop that. The date columns are mapped as TemporalType.TIMESTAMP, so they are meant to hold the moment of the event, time of day included.

I want two small methods, registrarInclusao(String login) and registrarAlteracao(String login). Each one sets the login of its pair and stamps the date with new Date(). I will put each method right after the setter of the date it fills, so it sits beside the columns it touches. The existing setters stay as they are. Code that sets the fields one at a time keeps working, and so does code that needs to load a historical date, such as an import or a copy of another row.

Another approach is JPA lifecycle callbacks, @PrePersist and @PreUpdate, which would fill the dates on their own. I am not taking that route for two reasons. First, the entity cannot know the logged-in user, so the login half would still be left to the caller. Second, a callback runs on every persist or merge and would overwrite dates that callers set on purpose today. That would quietly change what current code stores, and an explicit call changes nothing for anyone who does not use it.

A few edge cases. The login is passed through unchanged: it is not trimmed, truncated or checked for null. That matches how the setters behave. A login longer than 30 characters will still be rejected by the existing @Size(max = 30) when the entity is validated, as it is now. A null login is accepted, since neither login column has @NotNull. Recording an alteration leaves the inclusion fields untouched, and recording an inclusion leaves the alteration fields untouched. Each call takes its own new Date(), so two calls made in a row may get slightly different instants. Nothing in identity changes: equals and hashCode depend only on the embedded key.

An example. Today a caller that runs only setLoginIncRol("operador") ends up with loginIncRol = "operador" and dtaIncRol = null. With the new method, registrarInclusao("operador") gives loginIncRol = "operador" and dtaIncRol = the current timestamp, while loginAltRol and dtaAltRol stay null. A later registrarAlteracao("revisor") sets loginAltRol = "revisor" and stamps dtaAltRol, and both inclusion values stay as they were. A test should cover this. It should take an instant before and after the call and check that the stamped date falls between them. It should check that the login is stored as given and that the fields of the other pair are not touched.

@@ -177,6 +177,17 @@
     }
 
     /**
+     * Método que registra a inclusão da origem litígio, gravando o login informado e a data e
+     * hora atuais.
+     * 
+     * @param login Login do usuário que inclui a origem litígio.
+     */
+    public void registrarInclusao(String login) {
+        this.loginIncRol = login;
+        this.dtaIncRol = new Date();
+    }
+
+    /**
      * Método que retorna o login de alteração da origem litígio.
      * 
      * @return Login de alteração da origem litígio.
@@ -210,6 +221,17 @@
      */
     public void setDtaAltRol(Date dtaAltRol) {
         this.dtaAltRol = dtaAltRol;
+    }
+
+    /**
+     * Método que registra a alteração da origem litígio, gravando o login informado e a data e
+     * hora atuais. Os dados de inclusão não são alterados.
+     * 
+     * @param login Login do usuário que altera a origem litígio.
+     */
+    public void registrarAlteracao(String login) {
+        this.loginAltRol = login;
+        this.dtaAltRol = new Date();
     }
 
     /**
